Every list fragment built on this base always has pull-to-refresh switched on. Some lists only page through data and have nothing useful to reload, but a subclass has no clean way to turn the swipe gesture off. It would have to reach into refreshLayout after the view exists, and that field is still null when onCreate runs. The base class should let a fragment switch pull-to-refresh on or off at any point in its life, with the choice surviving view creation. Lists that do nothing today must keep pull-to-refresh on, and programmatic reloads must keep working.

onCreateView builds the view tree only once. On that first call it looks up the SwipeRefreshLayout, registers the fragment as its OnRefreshListener and sets the colour scheme. The layout is then always enabled, because nothing in the class ever calls setEnabled on it. The only outside handle is the public refreshLayout field, and it is null until the first onCreateView. A subclass that decides in onCreate that its list should not refresh has nowhere to record that, and would have to wait for the view and poke the widget itself.

I want the choice stored in the fragment and applied to the widget whenever the widget exists. A private boolean refreshEnabled, defaulting to true, keeps today's behaviour for every subclass that never touches it. A public setRefreshEnabled(boolean) stores the value and, if refreshLayout is already there, applies it at once. isRefreshEnabled() reports the stored value. In onCreateView, right after the colour scheme is set and before setupListView, the layout gets refreshLayout.setEnabled(refreshEnabled). That covers both orders of calls. Set before the view exists, the value is picked up at creation. Set afterwards, it takes effect immediately.

The code suggests another route: let subclasses override onCreateView and disable the layout after calling super. MessageFragment already overrides onCreateView and calls super. But that pushes the same boilerplate into every list that wants it, and it does nothing for a decision made later, for example when a mode switch happens while the fragment is showing. Changing the listener registration, such as skipping setOnRefreshListener, would not help either. The gesture would still pull the spinner down, with nobody to stop it.

There is one edge case when switching off. If the spinner is showing because a swipe is in progress, disabling the layout stops new gestures but leaves the current indicator running. So setRefreshEnabled(false) also calls refreshLayout.setRefreshing(false) when the layout exists. Switching on leaves the refreshing state alone, because turning the gesture back on should not invent or cancel a load.

refreshData stays as it is. It checks refreshLayout != null only to know that the list has been set up, not whether the gesture is allowed. Code that reloads the list after an edit should still reload page 1 even when the user cannot swipe. I add a sentence to the class comment so the option is documented where people read first. The field's meaning also gets a short comment, since the default matters.

The cached rootView helps here. On later onCreateView calls the same refreshLayout instance is returned, so its enabled state carries over without being applied again. The apply line only runs inside the rootView == null branch, so a value set between view recreations has already been pushed to the widget by the setter. Nothing else in the fragment reads the flag except isRefreshEnabled. The adapter observer, the auto-load listener and the paging methods are unaffected, as are ListAdapterObserver and ListAutoLoadScrollListener, which only call updateEmptyView, hasMore and loadMore.

Here is an example. Today a fragment that wants no pull-to-refresh still gets an enabled layout after onCreateView, and a downward swipe shows the spinner and fires onRefresh. With the change, a subclass that calls setRefreshEnabled(false) in onCreate gets refreshLayout.setEnabled(false) during onCreateView. The swipe does nothing, isRefreshEnabled() returns false, and refreshData() still calls loadFirstPage() because refreshLayout is non-null. A fragment that never calls the setter gets setEnabled(true), which is the widget's default, so its behaviour is identical to now.

A test should check three things. First, the default leaves refreshLayout enabled after onCreateView. Second, setting false before onCreateView leaves the created layout disabled. Third, setting false after creation disables it and clears an active refreshing state. It should also confirm that refreshData still triggers loadPage(1) while refresh is disabled, and that setting true again re-enables the layout without starting a refresh.

@@ -4,7 +4,8 @@
  * ListAdapterObserver that toggles emptyView whenever the data changes, and a
  * ListAutoLoadScrollListener that calls loadMore near the list end, and then requests page 1.
  * Subclasses supply the adapter and the paging through createAdapter, loadPage, hasMore and
- * loadMore.
+ * loadMore. Pull-to-refresh is on by default; lists that only page through data can switch it
+ * off with setRefreshEnabled, before or after the view is created.
  */
 package com.cydatix.chooseway;
 
@@ -31,6 +32,11 @@
      */
     private DataSetObserver adapterObserver = new ListAdapterObserver(this);
     private ListAutoLoadScrollListener autoLoadListener = new ListAutoLoadScrollListener(this);
+    /**
+     * Whether the swipe gesture may start a refresh. Kept here so that a value set before
+     * onCreateView is applied once refreshLayout exists.
+     */
+    private boolean refreshEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
             refreshLayout.setColorSchemeResources(R.color.color_primary,
                     R.color.green_500,
                     R.color.green_400);
+            refreshLayout.setEnabled(refreshEnabled);
 
             setupListView();
         }
@@ -106,6 +113,28 @@
         }
     }
 
+    /**
+     * Switches the pull-to-refresh gesture on or off. If the list already exists the change takes
+     * effect at once, and switching off also stops a spinner that is showing. refreshData keeps
+     * working either way.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Whether the pull-to-refresh gesture is currently allowed.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public abstract BaseAdapter createAdapter();
 
     public abstract void loadPage(int pageNo);
